When the server answers a configuration download with 429 or 503 and a Retry-After delay in seconds, the delay is ignored, and the next fetchConfiguration call contacts the overloaded server again. fetchConfiguration should send nothing until the delay has passed, for at most one hour. Meanwhile it should keep the configuration it has and return true. Direct calls to downloadNewConfiguration should still go out.

Today every fetchConfiguration call starts with checkConfigurationModified, and downloadNewConfiguration follows whenever that reports a change. Once a download response arrives, only its status code decides what happens next. As the comment there says, a 500 reaches the else branch, reloads the stored copy and reports true, and 429 and 503 are likewise "other codes". Nothing from such a response survives into the next fetchConfiguration call, so a Retry-After header has no effect at all.

I want the download to remember the time before which no new request should go out, and fetchConfiguration to consult that time before the check. Skipping only the download would not be enough, because the check is itself a request to the same server. I also prefer not to sleep inside downloadNewConfiguration, since the manager helper uses the result of fetchConfiguration as its loaded flag, and a long suspension would probably hold up its start. While the wait runs, the existing branch for "no download needed" already does the right thing: it fills an empty in-memory configuration from storage and returns true. It only needs a different log message, because "up to date" would be untrue.

Take a 503 with Retry-After: 120 that arrives when the clock reads 1,000,000 ms. At present, a fetchConfiguration call at 1,030,000 ms runs the check again and may download again. With the new behaviour retryNotBeforeMillis becomes 1,120,000, so the same call finds 90,000 ms remaining, sends nothing and returns true. At 1,120,000 ms the remainder is 0, which lies outside the range that starts at 1, so the check runs as before. A header of 86400 seconds is cut to 3600, so one bad value cannot freeze the configuration for a day.

Only 429 and 503 start a wait. A 403 must not, because a later fetchConfiguration call would then return true without asking the server, and that would hide the authorization error. Every response overwrites the remembered time, so a direct download that succeeds also ends an earlier wait. An exception before any response arrives leaves the time as it was. Retry-After may also carry an HTTP date. toLongOrNull gives null for that form, so it starts no wait and behaves as it does now. The time is wall-clock time, so if the clock is set back and more than an hour seems to remain, the wait is treated as over. It lives in the provider instance only, so a new provider starts without one.

A test should pin down that a 503 with a delay suppresses both requests on the next fetchConfiguration call and still returns true, and that a 403 or a 503 without the header suppresses nothing. It should also cover a direct downloadNewConfiguration call that returns 200 during a wait, after which the check runs again. The test-mode subclass of ConfigurationProvider inherits the wait too. That is probably harmless, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory configuration in step with the server. fetchConfiguration first compares the
+ * Keeps an in-memory configuration in step with the server. Unless the server has asked for a
+ * pause through Retry-After, fetchConfiguration first compares the
  * server's Last-Modified header with the one saved in ConsentPreferences, and downloads only when
  * the server copy is reported newer or the check fails. A download's status code picks a handler:
  * 200 stores the body, header date and check time, while 403, 404, other codes and exceptions all
@@ -44,6 +45,7 @@
         return try {
             val config = retrofitClient.configurationService.fetchConfiguration("2.9.0")
             logFine(this, "Configuration fetched: $config")
+            retryNotBeforeMillis = retryTimeFrom(config)
             // For example, a 500 reaches the else branch, reloads the stored copy and reports
             // true.
             when (config.code()) {
@@ -58,16 +60,39 @@
         }
     }
 
+    private val retryLaterCodes = setOf(429, 503)
+    private val maxRetryWaitSeconds = 3600L
+
+    /** Epoch milliseconds before which fetchConfiguration sends no request; 0 means no wait. */
+    private var retryNotBeforeMillis = 0L
+
+    /** Only a Retry-After given in seconds counts; the HTTP date form starts no wait. */
+    private fun retryTimeFrom(response: Response<Configuration>): Long {
+        if (response.code() !in retryLaterCodes) return 0L
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return 0L
+        return System.currentTimeMillis() + seconds.coerceIn(0L, maxRetryWaitSeconds) * 1000L
+    }
+
+    // More than the maximum can only remain after the clock was set back, so that ends the wait.
+    private fun isWaitingToRetry(): Boolean =
+        (retryNotBeforeMillis - System.currentTimeMillis()) in 1L..(maxRetryWaitSeconds * 1000L)
+
     /**
      * When no download is needed, an empty in-memory configuration is filled from storage, an
-     * existing one is left untouched, and the result is true.
+     * existing one is left untouched, and the result is true. The same happens, without any
+     * request, while a Retry-After wait is running.
      */
     suspend fun fetchConfiguration(): Boolean {
-        val configChanged = checkConfigurationModified()
+        val waiting = isWaitingToRetry()
+        val configChanged = !waiting && checkConfigurationModified()
         return if (configChanged) {
             downloadNewConfiguration()
         } else {
-            logFine(this, "Configuration is up to date, no need to fetch it.")
+            if (waiting) {
+                logFine(this, "Server asked to retry later, keep the current configuration.")
+            } else {
+                logFine(this, "Configuration is up to date, no need to fetch it.")
+            }
             if (configuration == null) {
                 configuration = configurationStorage?.getConfiguration()
             }
